The main icon tiles have a number view in their layout, but nothing ever puts a number in it. A screen that knows how many items wait behind a tile has no way to show that, so students must open each section to find out.

Let the screen supply a count for one tile or for all of them, at any time after the adapter is built. A tile with a positive count shows it, shortened to 99+ above 99. A tile without one shows no number view at all. Labels, icons and taps stay as they are.

The holder already carries a numView next to nameView and iconView, so the tile was evidently meant to display a number. The binding code, however, sets the label, loads the drawable and installs the click listener, and does nothing with numView. Whatever the item layout gives that view is what every tile shows, for good. The constructor takes names, drawables and a listener, and no numbers, so a screen that has a count cannot hand it over. The need is therefore both a way in for the data and a binding step that uses it.

The counts differ from the names and drawables in one respect that matters: they change while the screen is open. Adding another constructor argument would tie them to the moment of construction and force the screen to build a new adapter for each change, and it would also disturb existing callers. I prefer to leave the constructor alone and keep the counts in the adapter, starting at zero, with one method for a single tile and one for the whole set. The adapter owns its array and copies values into it, so a screen that later reuses its own array cannot alter the tiles without the adapter knowing.

The array needs a length, and the only size that makes sense is the number of tiles, which is now a bare 10 in getItemCount. If I wrote a second 10 for the array, the two could drift apart, and a larger item count would then run off the end of the counts during binding. So I give that number a name, ICON_COUNT, and use it for both. The value stays ten, so the number of tiles does not change.

Setting a single count stores it and calls notifyItemChanged for that position only. The bulk method goes through the single one, so only tiles whose count really differs are bound again. That is worth having because a rebind also runs ImageLoader.loadResource for the tile, and a screen that refreshes its counts regularly will mostly pass the same values. Calling notifyDataSetChanged would be shorter but would rebind every visible tile each time. A payload that touches only the number view would avoid even the one icon load, but it needs another bind override, which seems too much for ten tiles. Like any adapter notification, these calls belong on the main thread.

Recycling decides how the binding has to look. A holder that showed a number for one tile may be bound to another tile that has none, so the zero case must actively hide the view, and the positive case must make it visible again. Handling only the positive case would leave stale numbers behind. I use GONE for the hidden state, since an empty badge should take no room. Whether the layout shifts when the view goes away still has to be checked on the item layout, which probably overlays the number on the icon.

This does have one effect on screens that never supply a count: numView is now hidden on all their tiles, where today it keeps its state from the layout. If the layout already hides it, nothing looks different. If it shows a placeholder, that placeholder disappears, which is the right result, as it never meant anything.

Some inputs need a decision. A negative count has no sensible display, so it is stored as zero; that way -1 after 0 is not even seen as a change. In the bulk method, an array shorter than the tiles clears the remaining ones, since the call describes the whole set, and entries past the last tile are ignored. A position outside the tiles in the single method fails with an array index exception, which is better than quietly dropping a caller's mistake. Large numbers are capped at 99+ because a small badge has little room.

Take counts of 0, 7 and 120 for the first three tiles. Under the present lines there is nowhere to pass them, and all three tiles keep whatever the layout put into numView. With the new lines, the first tile hides the view, the second shows 7 and the third shows 99+. There is a trap in the middle case: TextView.setText given an int treats it as a string resource id, so passing 7 directly would most likely throw for a missing resource. The number has to be turned into a string first.

A test should pin down the boundaries: 0 and -1 hide the view, 1 and 99 appear as they are, and 100 becomes 99+. It should bind one holder to a tile with a count and then to one without, and expect the view to be hidden. It should also check that setting the same count twice notifies once, that a short array clears the later tiles, and that the item count is still ten.

@@ -1,6 +1,7 @@
 /*
  * Shows ten icon tiles, each taking its label from names and its drawable from iconResIds at the
  * same index. A tap on a tile's container reports the view and the index to OnIconClickListener.
+ * Each tile can also carry a count, shown in its number view while it is above zero.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -16,6 +17,12 @@
 import com.my.studenthdpad.content.utils.ImageLoader;
 
 public class MainIconAdapter extends RecyclerView.Adapter {
+    private static final int ICON_COUNT = 10;
+    // Larger counts are shown as this number followed by a plus sign, so the text stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The count of each tile by position, never negative; zero means that no number is shown.
+    private final int[] counts = new int[ICON_COUNT];
     private String[] names;
     private int[] iconResIds;
     private Context context;
@@ -32,6 +39,29 @@
         this.iconResIds = iconResIds;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the counts of all tiles, each taken from the same index. Tiles past the end of
+     * newCounts are cleared, and entries past the last tile are ignored. Call on the main thread.
+     */
+    public void setCounts(int[] newCounts) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            setCount(i, i < newCounts.length ? newCounts[i] : 0);
+        }
+    }
+
+    /**
+     * Sets the count of one tile; zero or less hides its number. Call on the main thread.
+     */
+    public void setCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        // A rebind loads the icon again, so tiles whose count stays the same are left alone.
+        if (counts[position] != newCount) {
+            counts[position] = newCount;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((ViewHolder) viewHolder, position);
@@ -52,6 +82,7 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         holder.nameView.setText(names[position]);
         ImageLoader.loadResource(context, iconResIds[position], holder.iconView);
+        bindCount(holder.numView, counts[position]);
         // Captures the bound position, so a tap reports the index as of the last bind; a null
         // listener makes taps do nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +95,22 @@
         });
     }
 
+    private void bindCount(TextView numView, int count) {
+        // Holders are recycled, so the visibility is set in both cases.
+        if (count == 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        // Always a String: setText(int) would take the count for a resource id.
+        numView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        numView.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final LinearLayout container;
         private final TextView nameView;
+        // Shows the tile's count; gone while the count is zero.
         private final TextView numView;
 
         public ViewHolder(View itemView) {
@@ -82,6 +125,6 @@
     @Override
     public int getItemCount() {
         // Fixed at ten, so entries past index 9 in names or iconResIds are never shown.
-        return 10;
+        return ICON_COUNT;
     }
 }
